The grid binding stores whatever sixteen views it is handed without any check. Because every icon slot shares one type and every text slot another, an argument list that passes the same view twice, or passes a view from some other layout, compiles and builds an object whose fields quietly point at the wrong views. The mistake only shows later as wrong icons or text on screen. Construction should fail at once with an error that names the slot or slots at fault, while correctly wired bindings keep working exactly as they do now.

Right now the constructor copies each parameter into the field of the same name, and that is all it does. The constructor's comment already admits the weakness. The slots are ordered icon1, text1, text2, icon2, text3 and so on, which does not pair up the way the numbering suggests. Icon slots and text slots are each all one type, so any shift between slots of the same kind type-checks. Nothing downstream checks the result either, since getRoot only hands back rootView.

I can't make the compiler catch a misordered call without changing the constructor's signature, and other code probably depends on that signature. What I can do is detect the symptoms that a wrong argument list leaves behind and report them while the object is being built. Two of those symptoms can be checked from the views themselves. The first is one view instance landing in two slots, which is what happens when an argument is duplicated while another is dropped. The second is a view that does not sit anywhere under rootView, which is what happens when views from a different inflated layout get mixed in. A correct caller never does either of these: each slot is a distinct child of the layout the root comes from. So the checks reject only lists that are already broken.

A clean swap, such as text1 and text2 exchanged, breaks neither rule, and nothing in the views tells the two apart. I will say so in the constructor's comment rather than pretend the check covers it. Its existing sentence about swaps stays true. I considered comparing view ids against expected resource ids, but the file knows no resource ids. Inventing them would tie the class to a layout it does not reference.

The check runs after all the assignments, as the constructor's last step. It builds two parallel arrays, one with the slot names and one with the field values, in constructor order. That way the error message can name slots exactly as the caller wrote them. For each index it first compares the view by reference against every earlier slot, then walks the view's parent chain looking for rootView. Reference equality is right here because the question is whether it is the same view object. The walk uses getParent on View and then on ViewParent until it reaches null, so it needs an import of android.view.ViewParent. Both failures throw IllegalArgumentException, because the problem is a bad argument and not bad object state. The comment about the assignment lines stays accurate, since their order still has no effect.

Here is an example. A caller passes the same text view in both the text1 and text2 slots. Today the object is built, and text1 and text2 refer to one view, so whatever is set on text1 lands on the same widget as text2. After the change, index 2 matches index 1, and construction throws "The same view was passed as both text1 and text2". Another caller passes, as icon5, an image view inflated into a separate layout. Today that is stored silently. Afterwards the parent walk runs off the top without meeting rootView, and the error reads "View passed as icon5 is not a descendant of rootView". A correctly inflated layout passes both checks and behaves as it does now.

On edge cases, the parameters are marked NonNull and I do not add null handling. A null would make the parent walk fail on its own, and that is outside this task. A view that is rootView itself cannot reach a slot, since rootView is a ConstraintLayout and every slot is an image or text view. Views nested several levels deep, for instance inside a group within the root, are accepted, because the walk goes up the whole chain and not just one parent.

Duplicates are reported before the ancestry failure for the same index. The reason is that a duplicated view from the right layout is the more specific diagnosis. When several problems exist, the earliest slot in constructor order wins, which keeps the message deterministic.

A test should pin down four things. A properly inflated layout constructs without error and every field matches its argument. A repeated view throws, naming both slots in constructor order. A detached view, or one under a different parent, throws, naming its slot. A view nested two levels below the root is accepted.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,7 +71,9 @@
     /**
      * All icon parameters share one type and all text parameters another, so a shifted argument of
      * the same kind compiles and binds the wrong view; passing text2 in the text1 slot, for
-     * instance, silently swaps the two texts.
+     * instance, silently swaps the two texts. The constructor does reject a view given in two slots,
+     * or one that does not lie under rootView, with an IllegalArgumentException naming the slots
+     * involved; a clean swap of two views of the same kind still passes unnoticed.
      */
     public IconTextGridBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon1,
                                 @NonNull AppCompatTextView text1, @NonNull AppCompatTextView text2,
@@ -100,6 +103,41 @@
         this.icon7 = icon7;
         this.text8 = text8;
         this.icon8 = icon8;
+        checkViews();
+    }
+
+    /**
+     * Rejects a view passed in two slots, and any view that does not sit under rootView, naming
+     * the slots in constructor order so that a misordered argument list fails at construction.
+     */
+    private void checkViews() {
+        String[] names = {"icon1", "text1", "text2", "icon2", "text3", "icon3", "text4", "icon4",
+                "text5", "icon5", "text6", "icon6", "text7", "icon7", "text8", "icon8"};
+        View[] views = {icon1, text1, text2, icon2, text3, icon3, text4, icon4,
+                text5, icon5, text6, icon6, text7, icon7, text8, icon8};
+        for (int i = 0; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("The same view was passed as both "
+                            + names[j] + " and " + names[i]);
+                }
+            }
+            if (!isInsideRoot(views[i])) {
+                throw new IllegalArgumentException("View passed as " + names[i]
+                        + " is not a descendant of rootView");
+            }
+        }
+    }
+
+    private boolean isInsideRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
